The game picker sheet in the lobby, the live battle banner, the trending search grid and the game selection grid all jump back to the start whenever their data is delivered again. A user who has scrolled halfway down the games, or swiped to the fourth live battle, loses that place although they did nothing. Please let these four keep the user's place when new data arrives. If the new data is too short for that place, the grids may start from the top and the banner should show its last battle.

The jump comes from how these branches refresh their views. The game sheet, the trending grid and the `listGames` grid each get a new `GridLayoutManager` on every emission, and the first two also get a new adapter. A new layout manager has no children and no anchor, so its first layout begins at position 0. The scroll position lives in the old layout manager and is discarded with it.

The live banner has the same problem in another form. Branch 3 builds a new `BattleBannerAdapter` and assigns it to `liveViewPager`, and assigning an adapter resets a pager to its first page. Nothing reads `currentItem` beforehand, so the page the user has swiped to is forgotten.

Take the trending grid with 30 results in three columns, scrolled so that position 12 is the first visible item. When another 30 results arrive today, the layout manager is replaced, the adapter is replaced, and the grid shows position 0 again. With the new lines, the old layout manager's state is read first and records position 12 with its pixel offset. That state is handed to the new layout manager, so the next layout starts at position 12.

For the grids I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and call `scrollToPosition`, but that loses the pixel offset, so a half-scrolled row would shift slightly on every delivery. The saved state carries both values, and it needs no new import, because its type is inferred.

Another option is to stop replacing the layout manager when the list already has a suitable grid. That would be enough for `listGames`, where the branch changes nothing else. It is not enough for the other two grids, because setting a new adapter removes all the children, and the next layout then finds no child to anchor to. Saving and restoring around the replacement covers all three grids, so I prefer one private extension, `keepScrollPosition`, that runs the replacement as a lambda.

The order matters in the game sheet branch. Its layout manager is currently set before the loop over the games, while the adapter is set after it. If I saved the state just before the adapter assignment, I would be asking a fresh layout manager with no children, and it would have no position to give. So the layout manager assignment moves down next to the adapter, and both run inside the lambda. The adapter is still created after the selection flags are set, which its comment relies on. The trace call that used to follow the assignment reads only the game id, so it does not need the layout manager.

In the trending branch, `setIsLoading(false)` sits between the two assignments. I put it ahead of the lambda so that the lambda contains only the replacement. The flag does not depend on the layout manager, and everything still happens within the same call on the main thread, so the user should see no difference from that reordering.

For the banner I read `currentItem` before assigning the adapter and then call `setCurrentItem` with smooth scrolling off, since an animated run through the pages would look like a jump of its own. The index has to be limited because the number of live battles changes. If the user is on page 3 of five battles and the next response has two, `coerceAtMost(maxItems.size - 1)` gives page 1, the last battle. With four battles page 3 still exists and stays. `maxItems` cannot be empty here, because this code runs only when `liveBattles` is not empty. The page is set before the dots indicator is attached, so the indicator should pick up the right page when it attaches, though that is worth a look on a device.

The grids handle a shorter list without extra code. If the saved position is 12 and only 6 items arrive, `LinearLayoutManager`, which `GridLayoutManager` extends, finds the position out of range and lays out from the start. On the very first emission the list may have no layout manager, in which case there is no state and nothing is restored. If it has one that was never laid out, the state holds no valid anchor and the grid starts at the top as it does now. Two emissions before a single layout pass also work, because a layout manager with a pending restored state returns a copy of it when asked to save.

What is kept is a position and not an item. If the server reorders the battles or the search results, the user stays at the same index but may see a different entry there. Following the item would need a stable id for each model and access to the old adapter's contents, which is more than this need justifies. `listGames` probably gets its adapter from other code in the fragment. A pending restored state survives a later adapter assignment, but I still have to check how that code and this branch interleave.

The saved place exists only for the duration of one `onChanged` call and comes from the view itself, so the observer still keeps no state between emissions. The constructor and the `caseId` values are untouched, so `SearchNewFragment`, which constructs it with 5, and `SwitchingObserver`, which constructs it with 3, need no change. The class header gains a sentence about this behaviour, and the comment on the two-column grid is extended, since that branch now does slightly more than set a grid.

A test should lay out a grid with 30 items, scroll it to position 12, emit again, lay it out once more and expect position 12 as the first visible item. A second emission with 6 items should then start at 0. For the banner, page 3 of five should stay 3 when four battles arrive and become 1 when two arrive. The game sheet deserves its own case, because there the result depends on the layout manager being replaced inside the lambda and not before it.

@@ -5,7 +5,8 @@
  * other caseId falls into the last branch. The branches write straight into the target's binding
  * views, adapters, view models and the shared FriendsCache. LiveData calls them on the main
  * thread. The observer keeps no state of its own between emissions; whatever persists lives on the
- * target.
+ * target. The branches that replace a grid's layout manager or the live banner's adapter carry the
+ * user's scroll position or page over, so a repeated emission does not send the view to its start.
  */
 package unnamed
 
@@ -48,6 +49,20 @@
  */
 class LiveDataObserver(val target: Any, val caseId: Int) : Observer<Any?> {
     /**
+     * Runs update, which may replace the layout manager and the adapter, and then puts the list
+     * back where the user had scrolled it. The layout manager's own saved state is used because it
+     * holds the pixel offset as well as the position. If the new list is too short for the saved
+     * position, the layout manager ignores it and starts from the top.
+     */
+    private fun RecyclerView.keepScrollPosition(update: () -> Unit) {
+        // The state must be read before update runs, since a fresh layout manager has no position.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        update()
+        // There is no state on the first emission if the list had no layout manager yet.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
      * Most branches cast value to a non-null type, so they require a non-null emission; only cases
      * 0, 2, 8 and the nullable reads in case 10 tolerate null.
      */
@@ -81,10 +96,6 @@
                 val sheetView = fragment.gameSheetView
                 if (sheetView != null) {
                     val recyclerView = sheetView.findViewById<RecyclerView>(R.id.rvViewAllGames)
-                    // The layout manager is replaced on every emission, giving a fresh
-                    // three-column grid each time.
-                    recyclerView.layoutManager =
-                        GridLayoutManager(fragment.requireContext(), 3)
                     recyclerView.logTrace(
                         " viewModel.game_Id.value ${fragment.lobbyViewModel.gameId.value.toString()}  "
                     )
@@ -109,14 +120,19 @@
                         }
                     }
                     // The adapter is built after the loop, so it receives the list with the
-                    // selection flags already set.
-                    recyclerView.adapter =
-                        LobbyGamesAdapter2(
-                            response.data as List<LobbyRevampResponse.GamesMainResponse>?,
-                            fragment.gameId,
-                            fragment.lobbyViewModel,
-                            fragment
-                        )
+                    // selection flags already set. The three-column grid is replaced together with
+                    // it, inside the block, so that the old grid's position can still be read.
+                    recyclerView.keepScrollPosition {
+                        recyclerView.layoutManager =
+                            GridLayoutManager(fragment.requireContext(), 3)
+                        recyclerView.adapter =
+                            LobbyGamesAdapter2(
+                                response.data as List<LobbyRevampResponse.GamesMainResponse>?,
+                                fragment.gameId,
+                                fragment.lobbyViewModel,
+                                fragment
+                            )
+                    }
                     // The count check keeps repeated emissions from stacking spacing decorations,
                     // which would widen the gaps each time.
                     if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
@@ -166,7 +182,16 @@
                             maxItems,
                             fragment
                         )
+                        // Setting an adapter sends the pager to its first page, so the page in view
+                        // is read first and shown again afterwards.
+                        val shownPage = fragment.binding.liveViewPager.currentItem
                         fragment.binding.liveViewPager.adapter = battleBannerAdapter
+                        // A shorter banner may not have that page any more, for example page 3 with
+                        // only two battles left gives page 1, the last one.
+                        fragment.binding.liveViewPager.setCurrentItem(
+                            shownPage.coerceAtMost(maxItems.size - 1),
+                            false
+                        )
                         fragment.binding.dotsIndicator.b(fragment.binding.liveViewPager)
                     } else {
                         // Hide views when no items are present
@@ -201,11 +226,14 @@
                 fragment.binding.trandingShimmer.stopShimmer()
                 fragment.binding.rvTrending.setVisible(true)
                 fragment.binding.tvTrending.setVisible(true)
-                fragment.binding.rvTrending.layoutManager =
-                    GridLayoutManager(fragment.requireContext(), 3)
                 fragment.binding.setIsLoading(false)
-                fragment.binding.rvTrending.adapter =
-                    TrendingSearchAdapter(response.data as List<SearchResponse>?, fragment)
+                // Grid and adapter are both replaced, but the user's place in the list is kept.
+                fragment.binding.rvTrending.keepScrollPosition {
+                    fragment.binding.rvTrending.layoutManager =
+                        GridLayoutManager(fragment.requireContext(), 3)
+                    fragment.binding.rvTrending.adapter =
+                        TrendingSearchAdapter(response.data as List<SearchResponse>?, fragment)
+                }
             }
             6 -> {
                 // SearchViewAllFragment inline observer
@@ -251,10 +279,12 @@
                 // SelectGameFragment inline observer
                 val fragment = target as SelectGameFragment
                 // Whatever arrives, including null, this branch only sets a two-column grid on the
-                // games list.
+                // games list and keeps the position the user had scrolled to.
                 val response = value as GetALLCategoryResponse?
-                fragment.binding.listGames.layoutManager =
-                    GridLayoutManager(fragment.requireContext(), 2)
+                fragment.binding.listGames.keepScrollPosition {
+                    fragment.binding.listGames.layoutManager =
+                        GridLayoutManager(fragment.requireContext(), 2)
+                }
             }
             9 -> {
                 // TournamentMainFragment inline observer
